When the games tab appears or disappears, the featured section can jump to a tab the user did not pick, because the selection is restored by its old index even though the tabs have shifted. The user should stay on the tab they were on, including the games tab when it is rebuilt. If the selected games tab goes away, today's fallback should remain.

onGamesTabVisibilityChanged reads selectedTabPosition first, then removes the games tab and, when visible is true, adds a fresh one. Afterwards it selects whatever getTabAt(selectedTabPosition) returns. The comment there already admits that this index may point at a different tab by then. The flipper child is read from the tag of the selected tab, so a wrong tab also brings up the wrong content. The coroutine that runs last can hide this when a stored tab exists, but without one the wrong choice stays.

An index only identifies a tab while nothing before it moves, so I want to remember the tab itself. Correcting the index arithmetically would mean counting the removals and insertions before it, which is more fragile than holding the reference. A tab that is not a games tab survives the rebuild, so its reference stays good. The games tab is different: it is removed and replaced by a new one. I therefore record in gamesTabSelected whether it was selected, and point tabToReselect at newTab once that has been added.

The comparison with the games string has to happen before the removal loop. TabLayout resets a removed tab and may hand the same object out again from newTab(), so neither the text nor the identity of a removed tab can be trusted later. For that reason tabToReselect starts as null when the games tab is selected, rather than holding a reference that is about to go stale.

Suppose the tabs are matches and live, live is selected at index 1, and the rebuild gives matches, games, live. Today index 1 is the games tab, so it gets selected and its tag 1 makes the flipper show child 1. With the reference, live stays selected and the flipper uses live's own tag, or child 0 if that is not an Int. Hiding has the same fault: with games, live, results and live selected at index 1, removing games leaves results at index 1, so results is selected today, whereas live will be kept.

If the games tab is selected and visible is false, there is no tab to return to, so the lookup by selectedTabPosition remains as the fallback and gives the same result as now. With no selection at all, the reference is null and the same fallback applies. The flipper lines and the restoring coroutine keep their order, so a stored tab still wins; only the comments that speak of an index-based choice need rewording. A test should pin down both examples with no stored tab, a games tab that is selected and ends up at another index after the rebuild, and a selected games tab being hidden. It should check the flipper child as well as the selected tab. Whether updateGamesTab touches the tabs itself still has to be checked, although it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the games tab whenever its visibility changes. Every tab whose text equals the games
  * string is removed first. When visible, a fresh tab tagged 1 is added, the container is shown and
- * notified. Then the tab at the old selected index is reselected and the flipper shows the child
- * named by its tag. Last, a main-thread coroutine reselects the tab stored in preferences.
+ * notified. Then the tab that was selected before the rebuild is reselected, where the fresh games
+ * tab stands in for a removed one. If the selected games tab is gone for good, the tab at the old
+ * selected index is taken instead. The flipper shows the child named by the tag of the selected
+ * tab. Last, a main-thread coroutine reselects the tab stored in preferences.
  */
 package com.elnetia.plugin.elmelio.home.featuredsection
 
@@ -22,6 +24,13 @@
 
     fun onGamesTabVisibilityChanged(visible: Boolean?) {
         val selectedTabPosition = binding.tabLayout.getSelectedTabPosition()
+        val selectedTab = binding.tabLayout.getTabAt(selectedTabPosition)
+        // Checked before the removal below, because a removed tab loses its text and may be handed
+        // out again by newTab().
+        val gamesTabSelected =
+            selectedTab?.text.toString() == container.getString(R.string.common_functions__games)
+        // A selected games tab is about to be removed, so its reference must not be kept.
+        var tabToReselect = if (gamesTabSelected) null else selectedTab
         val tabCount = binding.tabLayout.getTabCount()
         var i = 0
         while (i < tabCount) {
@@ -51,17 +60,20 @@
             }
             container.show()
             container.updateGamesTab(visible)
+            if (gamesTabSelected) {
+                tabToReselect = newTab
+            }
         }
-        // This index was taken before tabs were removed or inserted, so it may now point at a
-        // different tab.
-        val tabAt3 = binding.tabLayout.getTabAt(selectedTabPosition)
+        // The old index may point at a different tab by now, so it only serves as a fallback when
+        // the selected games tab was removed without a replacement.
+        val tabAt3 = tabToReselect ?: binding.tabLayout.getTabAt(selectedTabPosition)
         if (tabAt3 != null) {
             binding.tabLayout.selectTab(tabAt3)
         }
         val tabLayout = binding.tabLayout
         val tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
         binding.flipper.setDisplayedChild(tab?.tag as? Int ?: 0)
-        // Runs last, so a stored tab that exists overrides the index-based choice above.
+        // Runs last, so a stored tab that exists overrides the choice above.
         CoroutineScope(Dispatchers.Main).launch {
             RestoreSelectedTabCoroutine(binding, container).run()
         }
